When the first page of reward records fails to load, the popup shows only an error toast. The list stays empty, or shows the previous show's records, and the OK button just closes the popup. To try again the user has to close and reopen it. Scrolling in this state can also request page 2 and append it to nothing.

After a first-page failure, the popup should let the user retry in place. It should not page forward until a first page has arrived. A first page that brings records should always allow paging again.

Today the popup asks for page 1 in beforeShow and then advances through loadMore, one page per scroll. Failures are handled in the error callback of loadlog. If page is above 1, the page is stepped back and loadMoreComplete is called, so the next scroll asks for the same page again. That retry path is sensible for later pages. For page 1 the condition page > 1 is false. Nothing happens besides posting null and showing the error, and the observer treats null purely as "close the progress dialog and return without touching the list".

So a failed first page leaves the user stranded. The list area shows whatever it showed before: on a first open nothing, probably with the empty view, which wrongly suggests there are no records. The only control, tvOk, calls dismiss. The single way to try again is to close the popup and let beforeShow run again on the next show. That is the missing piece: a way to retry inside the popup.

There is a second problem on the same path. The load-more listener is still registered after a failed first page. If the recycler reaches its end and fires loadMore, page goes from 1 to 2 and page 2 is requested. The observer then appends it through addData, because data.page is not 1. The popup would show page 2 alone, or page 2 tacked onto a stale list from an earlier show. Paging forward from a page that never loaded makes no sense. It should wait until page 1 is in.

A related gap sits in the observer's page-1 branch. When page 1 comes back empty, the code calls setOnLoadMoreListener(null) so scrolling cannot ask for page 2. Nothing ever registers the listener again. A later first page that does bring records cannot page past itself. This can come from reopening the popup after new spins, and with the retry it can also come from a retried first page. Say the first show returns page 1 with an empty list, and a later reload returns page 1 with ten items and page_site 3. The branch calls setNewData and loadMoreComplete. Because 3 <= 1 is false it does not call loadMoreEnd. Yet with the listener gone, pages 2 and 3 are never requested. Since I am making page 1 reloadable in place, every successful page 1 with records has to leave paging working.

For the retry control I want something already on screen rather than a new view whose layout I would have to invent. The tvOk button is the natural choice. While the first page is missing, closing is not the only useful thing it can do. It should switch its label to a retry text and, when tapped, reset page to 1 and call loadlog again. Once a first page arrives, it goes back to its own label and to dismissing. I keep the original label by reading binding.tvOk.getText() in onCreate right after binding. Restoring it then needs no resource name or literal. Only the retry label is a new literal, written in Chinese like the rest of the screen's wording. The tv prefix and the existing click handling suggest tvOk is a TextView or a subclass, so getText and setText are probably available. That still has to be checked against the layout.

Automatic retrying in the error callback is another option. Without a bound it could loop against a failing server, and with one it adds timing policy for no clear gain. A user-driven retry matches how the popup already works: each request is covered by the modal progress dialog, which the observer closes. Pull-to-refresh on the recycler is also conceivable, but this popup uses none of the recycler's refresh machinery, so the button is the smaller, more predictable step.

The state is one boolean, firstPageFailed, changed only through a small setRetryMode method that also swaps the button label. The error callback gains an else branch to the page > 1 check. When the failed request was page 1, it calls setRetryMode(true). The null is still posted afterwards, so the observer still closes the dialog and leaves the list alone, and its comment stays true. The observer's page-1 branch calls setRetryMode(false) before looking at the list, so both an empty and a non-empty first page clear the retry offer. An empty first page is a real answer, not a failure.

setRetryMode returns early when the state does not change. This matters for the first show. XPopup runs beforeShow around creation, and I do not want beforeShow's reset to touch binding.tvOk at a time when that is not guaranteed to be safe. With the early return, setRetryMode(false) on a fresh popup only compares two falses and touches nothing. The label is only touched after an actual failure, and a failure can only be reported after onCreate has bound the views, since the error callback already uses binding itself.

beforeShow gets the reset because the popup instance can be shown again. If it was dismissed while offering retry, the next show issues its own page-1 request right away. The button should read as OK again until that request fails too. loadMore gets a guard. While firstPageFailed is set, it calls loadMoreComplete so the recycler leaves its loading state, and it returns without touching page. The step-back logic for later pages is unchanged.

The page-1 branch with records also re-registers this::loadMore before loadMoreComplete. Inside the observer lambda, this is still the popup, so the method reference is the same one onCreate registers. Registering it again when it is already set is harmless. The loadMoreEnd check after it still runs as before, so a page_site of 1 still ends paging right away.

Three examples. Page 1 fails on a first open. Today page stays 1, null is posted, the dialog closes, the list is empty and the button closes the popup. With the change, the button shows the retry text. A tap sets page to 1 and requests again, and a scroll to the end leaves page at 1 instead of requesting page 2. If that retry returns page 1 with items and page_site 3, the list is filled, the button reads OK again, and scrolling asks for page 2. Second, the ten-item case from earlier now pages on to pages 2 and 3. Third, a failure of page 3 still steps page back to 2 and calls loadMoreComplete exactly as now. The retry state is not involved.

Some comments have to follow. The header says loadMore only advances the page and reloads, which is no longer true while a retry is pending. The comment beside the listener registration in onCreate says the same. The comment on the empty-first-page branch claims the listener drop stops page 2 requests, but now that lasts only until a first page with records arrives. Each of these is reworded, and the new field and method get short comments in the file's style.

A test should pin down several things. A failing first request turns tvOk into the retry label, and clicking it issues a page-1 request instead of dismissing. A successful retry restores the original label and a dismissing click. A load-more trigger during the failed state requests nothing. An empty page 1 followed by a page 1 with records and page_site above 1 leads to a page-2 request on scroll. The existing behaviour of rolling back a failed later page should also be asserted unchanged. The success path the test relies on, where the popup text contains the value, passes through the new setRetryMode(false) calls and, when page 1 has records, the re-registration of the load-more listener.

@@ -3,9 +3,10 @@
  * beforeShow resets the page to 1 and calls loadlog. loadlog signs the page parameter, requests
  * the record URL and posts the parsed bean, or null on failure, into the LiveData. The observer
  * registered in onCreate then replaces or appends the list and drives the recycler's load-more
- * state. loadMore only advances the page and reloads, and a failed later page is rolled back so
- * the next scroll asks for it again. A progress dialog covers each request and is closed by the
- * observer.
+ * state. loadMore advances the page and reloads, and a failed later page is rolled back so the next
+ * scroll asks for it again. A failed first page turns the OK button into a retry for page 1, and
+ * load-more stays idle until a first page arrives. A progress dialog covers each request and is
+ * closed by the observer.
  */
 package com.garlafen.hegs.dialog.popup;
 
@@ -58,6 +59,15 @@
      * the response's own page field, not from this one.
      */
     private int page;
+    /**
+     * Set when the request for page 1 fails; while it is set the OK button reloads page 1 instead
+     * of closing the popup, and load-more stays idle because there is no first page to append to.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The OK button's own label, kept so it can be put back once page 1 loads again.
+     */
+    private CharSequence okText;
 
     public GashaponRewardRecordPopup(@NonNull Context context) {
         super(context);
@@ -74,9 +84,17 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setEmptyView(R.layout.item_reward_record_list_empty);
         binding.recyclerView.setLoadingMoreView(new MySimpleLoadMoreView(getContext()));
-        // Scrolling to the end calls loadMore, which increments page before requesting.
+        // Scrolling to the end calls loadMore, which increments page before requesting unless
+        // page 1 is still waiting for a retry.
         binding.recyclerView.setOnLoadMoreListener(this::loadMore);
+        okText = binding.tvOk.getText();
         binding.tvOk.setOnClickListener(v -> {
+            // After a failed first page the button retries page 1 instead of closing.
+            if (firstPageFailed) {
+                page = 1;
+                loadlog();
+                return;
+            }
             dismiss();
         });
         // Registered last because the observer uses both the binding and the adapter set up above.
@@ -93,9 +111,14 @@
             }
             // Page 1 replaces the adapter contents; any other page is appended.
             if (data.page == 1) {
+                // A first page arrived, so any retry offer from an earlier failure is withdrawn.
+                setRetryMode(false);
                 if (data.list != null && data.list.size() > 0) {
                     binding.recyclerView.setEmptyViewEnabled(false);
                     adapter.setNewData(data.list);
+                    // An earlier empty first page may have dropped the listener; put it back so a
+                    // reloaded first page with records can page again.
+                    binding.recyclerView.setOnLoadMoreListener(this::loadMore);
                     binding.recyclerView.loadMoreComplete();
                     // page_site is treated as the last page: with page_site 3, page 3 calls
                     // loadMoreEnd and no further pages are requested, while page 2 leaves
@@ -106,7 +129,7 @@
                 } else {
                     binding.recyclerView.setEmptyViewEnabled(true);
                     // An empty first page shows the empty view and drops the load-more listener,
-                    // so scrolling cannot request page 2.
+                    // so scrolling cannot request page 2 until a first page with records arrives.
                     binding.recyclerView.setOnLoadMoreListener(null);
                 }
             } else {
@@ -126,6 +149,9 @@
         // appending to the old list.
         if (url != null) {
             page = 1;
+            // Reopening starts with a fresh request, so a retry offer left over from the last
+            // show is cleared first.
+            setRetryMode(false);
             loadlog();
         }
     }
@@ -148,6 +174,10 @@
                     if (page > 1) {
                         page -= 1;
                         binding.recyclerView.loadMoreComplete();
+                    } else {
+                        // A failed first page leaves nothing to page from; the OK button turns
+                        // into a retry so the popup does not have to be closed and reopened.
+                        setRetryMode(true);
                     }
                     // Posting null makes the observer cancel the progress dialog and return
                     // without touching the list.
@@ -157,8 +187,26 @@
     }
 
     private void loadMore() {
+        // With no first page loaded, a later page would be appended to whatever the list still
+        // shows, so load-more waits for the retry of page 1.
+        if (firstPageFailed) {
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
         page += 1;
         loadlog();
+    }
+
+    /**
+     * Switches the OK button between closing the popup and retrying page 1.
+     */
+    private void setRetryMode(boolean retry) {
+        // Nothing to change, so the button is only touched after a real failure.
+        if (firstPageFailed == retry) {
+            return;
+        }
+        firstPageFailed = retry;
+        binding.tvOk.setText(retry ? "重试" : okText);
     }
 
     public void showLoadingDialog() {
